When the server marks a response as successful but sends no data, viewGoods, addCashierOrder, getOrderCouponList and getUsableUserCoin stop loading and then do nothing at all. The cashier sees the spinner disappear with no product, order, coupons or coin count, and no explanation. For an order this is risky, because the natural reaction is to submit it again. Such a response should reach observers through mFailStringLD with a readable message that fits the operation, and the order message should ask for a check before ordering again. Normal successes, server-reported failures and checkCodeValid should behave as they do today.

In the four methods that load a payload, success() first calls setIsLoading(false) and then branches on t.success. When the flag is false, the server message goes to mFailStringLD. When it is true, the code runs t.data?.also and assigns the payload to the method's own LiveData. The safe call has no counterpart for null, so a response with success set and data absent falls through both outcomes. The comment in viewGoods even states that such a call ends silently.

The cause is that t.success is treated as if it guaranteed a payload, while the safe call admits that it does not. There are really three cases: a failure reported by the server, a success with data, and a success without data. Only the first two produce output. An observer cannot recover the third by itself, because all it sees is the loading flag going down, and that happens in every case.

The order case matters most. Take addCashierOrder with a response where success is true, data is null and msg is "ok". Under the present lines loading ends, mAddCashierOrderLD is not assigned and mFailStringLD is not assigned. The cashier has no sign of whether the order exists, and may place it a second time. Under the new lines loading ends in the same way, mAddCashierOrderLD is still not assigned, and mFailStringLD receives "未获取到订单信息，请先核实订单再重新下单", which asks for the order to be verified before another attempt.

I want mFailStringLD to carry this rather than a new output. It already takes a String for server-reported failures in these same methods, so whatever observes it probably shows the text without any change. Assigning null to the payload LiveData would be the other obvious route, but its observers have never received null from these four methods and may well dereference the value. That would turn a silent gap into a possible crash.

I also do not want to forward t.msg when data is missing. The server considers that response a success, so its message may say exactly that, and showing "ok" as a failure would confuse people more than silence does. A fixed text per operation is clearer. The product, coupon and coin texts name what could not be obtained and suggest trying again, since those three are lookups. The order text deliberately does not suggest a plain retry, and a short comment at that call records why.

The rule is the same for all four methods, so I put it in one private generic function, publishData. It takes the response, the target LiveData and the text for missing data. Writing the extra branch inside each subscriber would also work, but it would repeat a three-way decision four times, and this gap already exists in four copies of the same branch. With one function, each subscriber keeps only what differs: its target and its message. The type parameter is bounded by Any, and the payload is read into a local val, so the null check smart-casts it before it is assigned to the target.

The existing outcomes have to stay as they are. A response with success false still sends t.msg.toString() to mFailStringLD, including the text \"null\" when msg is null, and the comment explaining that moves along with the expression. A response with success true and a ViewGoodsResp in data still assigns that same object to mViewGoodsLD and leaves mFailStringLD alone. Loading is still cleared before either is assigned, because setIsLoading(false) stays in each subscriber ahead of the call. ScanAddProductFragment calls viewGoods with the serial as it does now, since no public signature changes.

When data is missing, the target keeps its previous value. I considered clearing it, but that means publishing null, with the risk I described above. The new message at least tells the user that whatever is on screen did not come from this request. One point still has to be checked with the server side: whether an order with no usable coupons comes back as null data rather than as a response object with an empty list. If it comes back as null, the coupon text would appear in an ordinary situation and would need softer wording.

I leave checkCodeValid out. Its payload is a plain String, and a valid code probably needs no further data, so reporting a missing payload there could turn a good verification into an apparent failure. ScanUserQrCodeFragment relies on that method. The header comment describes only two outcomes per response, so it has to mention the fixed message and this exception.

A test should feed each of the four methods a response with success true and null data, then assert that loading is false, the payload LiveData is unchanged and mFailStringLD holds the text for that operation. Alongside it, a success with data should assign only the payload, and a response with success false and msg \"库存不足\" should deliver exactly that text, even if data happens to be present. For the order method I would compare the full message, because its wording is what discourages a duplicate order.

@@ -4,7 +4,9 @@
  * Every method follows the same path: it turns loading on and applies XNet's single transformer.
  * It then runs the request through performOnBackOutOnMain with the inherited scheduler. In the
  * ApiSubscriber it turns loading off and either publishes the payload to that method's LiveData or
- * pushes the server message to mFailStringLD. The LiveData fields are the only outputs, and every
+ * pushes the server message to mFailStringLD. A success response without data pushes a fixed
+ * message to mFailStringLD instead, except in checkCodeValid, which publishes the null.
+ * The LiveData fields are the only outputs, and every
  * subscription is collected in compositeDisposable.
  */
 package com.fentelor.manage.vm.receivemoney
@@ -67,17 +69,7 @@
 
                 override fun success(t: BaseModel<ViewGoodsResp>) {
                     setIsLoading(false)
-                    // A response whose success flag is set but whose data is null neither updates
-                    // mViewGoodsLD nor reports a failure, so the call ends silently.
-                    if (t.success) {
-                        t.data?.also {
-                            mViewGoodsLD.value = it
-                        }
-                    } else {
-                        // toString() always yields a non-null String; if msg is null, the observer
-                        // receives the text "null".
-                        mFailStringLD.value = t.msg.toString()
-                    }
+                    publishData(t, mViewGoodsLD, "未获取到商品信息，请重试")
                 }
             }).addTo(compositeDisposable)
     }
@@ -101,13 +93,9 @@
 
                 override fun success(t: BaseModel<AddCashierOrderResp>) {
                     setIsLoading(false)
-                    if (t.success) {
-                        t.data?.also {
-                            mAddCashierOrderLD.value = it
-                        }
-                    } else {
-                        mFailStringLD.value = t.msg.toString()
-                    }
+                    // The order may already exist on the server, so the text asks for a check
+                    // instead of suggesting a plain retry.
+                    publishData(t, mAddCashierOrderLD, "未获取到订单信息，请先核实订单再重新下单")
                 }
             }).addTo(compositeDisposable)
     }
@@ -163,13 +151,7 @@
 
                 override fun success(t: BaseModel<OrderCouponListResp>) {
                     setIsLoading(false)
-                    if (t.success) {
-                        t.data?.also {
-                            mOrderCouponListLD.value = it
-                        }
-                    } else {
-                        mFailStringLD.value = t.msg.toString()
-                    }
+                    publishData(t, mOrderCouponListLD, "未获取到优惠券信息，请重试")
                 }
             }).addTo(compositeDisposable)
     }
@@ -193,14 +175,30 @@
 
                 override fun success(t: BaseModel<UsableUserCoinResp>) {
                     setIsLoading(false)
-                    if (t.success) {
-                        t.data?.also {
-                            mUsableUserCoinLD.value = it
-                        }
-                    } else {
-                        mFailStringLD.value = t.msg.toString()
-                    }
-                }
-            }).addTo(compositeDisposable)
+                    publishData(t, mUsableUserCoinLD, "未获取到可用金钻数，请重试")
+                }
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Publishes the payload of a success response to [target]. A success response without data
+     * pushes [missingDataMsg] to mFailStringLD, and a failed one pushes the server message. In
+     * both of those cases [target] keeps its previous value.
+     */
+    private fun <T : Any> publishData(
+        t: BaseModel<T>,
+        target: MutableLiveData<T>,
+        missingDataMsg: String
+    ) {
+        val data = t.data
+        if (!t.success) {
+            // toString() always yields a non-null String; if msg is null, the observer
+            // receives the text "null".
+            mFailStringLD.value = t.msg.toString()
+        } else if (data == null) {
+            mFailStringLD.value = missingDataMsg
+        } else {
+            target.value = data
+        }
     }
 }
